When the animation cache is cleared, the shared frame map stays locked while every cached frame is recycled one by one. During that time the drawing thread's cached-frame lookup and a background decode trying to store its frame both have to wait. Clearing should hold the lock only as long as it takes to empty the map, so playback is not stalled by the cleanup.

recycleAll runs entirely inside synchronized (bitmaps). It walks bitmaps.values() with an Iterator, calls recycle() on each frame, and only then clears the map. recycle() frees the pixel memory behind each bitmap, so the time the lock is held grows with the number of cached frames. Meanwhile getCachedBitmap, which the view calls for the current frame on every draw, blocks on the same monitor. So do isCached, reached through requestIfMissing during prefetch, and the decode thread when it puts a finished frame. recycleAll is reached from release and is also called by both subclasses, probably whenever the cache is rebuilt during playback, so the stall can land in the middle of an animation.

The fix is to keep only the map mutation under the lock. I copy the values into an ArrayList, clear the map, release the monitor, and then recycle the copied frames. The class already does this in recycleIfReleased, which removes the stale frame under the lock and recycles it afterwards, so this follows the file's existing pattern. I considered moving the map to a concurrent implementation so reads would skip the lock. That would contradict the documented rule that every access synchronizes on the map. It would also risk subclasses that probably put into bitmaps directly, possibly with null values. A SparseArray is ruled out because the field is a protected Map that subclasses rely on. I also add an early return when the map is empty, because release and repeated recycleAll calls often hit an empty cache and then need no copy at all.

Correctness stays the same as far as other threads can observe. Once the lock is released, the map is already empty. A reader gets null, just as it did before after waiting out the recycling. A decode that stores a frame after the clear is not in the snapshot, so it is neither recycled nor lost. recycleIfReleased still handles that frame after a release. Two concurrent recycleAll calls cannot recycle a frame twice, because the second one copies an already-cleared map. A reader that obtained a bitmap before the clear could already see it recycled under the old code, so the lock never guarded against that. Iterator is no longer used, so its import goes and ArrayList and List come in.

Take a cache holding 10 frames. Today the monitor is held across all 10 recycle calls plus the clear, and a getCachedBitmap issued during that time waits for all of it. With the new lines, the monitor covers one list copy of 10 references and the clear. The 10 recycle calls then run while getCachedBitmap can proceed and return null straight away. With an empty map, today the lock is taken, an iterator is created and clear runs. Afterwards the method returns right after isEmpty, without allocating.

A test should fill the map with several bitmaps, call recycleAll, and check three things: the map is empty, every snapshot bitmap reports isRecycled, and a frame put from another thread right after the clear is neither recycled nor removed.

@@ -12,8 +12,9 @@
 import com.cynovia.commercial.sales.cvp.db.models.demotool.DTInteractionAnimation;
 import com.cynovia.commercial.sales.cvp.db.models.demotool.DemoTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BitmapProvider {
@@ -63,13 +64,20 @@
     }
 
     public final void recycleAll() {
+        List<Bitmap> stale;
         synchronized (bitmaps) {
-            Iterator<Bitmap> iterator = bitmaps.values().iterator();
-            while (iterator.hasNext()) {
-                Bitmap bitmap = iterator.next();
-                bitmap.recycle();
+            if (bitmaps.isEmpty()) {
+                return;
             }
+            stale = new ArrayList<Bitmap>(bitmaps.values());
             bitmaps.clear();
+        }
+        // Recycle outside the lock so that getCachedBitmap on the drawing thread and a decode
+        // storing its frame are not held up while every frame's pixel memory is freed. The map is
+        // already empty, so nobody can fetch one of these frames from it any more.
+        for (int i = 0, count = stale.size(); i < count; i++) {
+            Bitmap bitmap = stale.get(i);
+            bitmap.recycle();
         }
     }
 
